Connecting the three sockets is a single shot today. If the device is still starting up and one of its ports is not listening yet, the whole attempt ends silently and SOCKET_CONNECTED never arrives, even if the port opens a second later. Code that starts the connection should be able to ask for several attempts with a chosen pause between them. Fewer than one attempt, or a negative pause, should be rejected at once. Cancelling the coroutine must stop further attempts. Existing callers keep exactly one attempt, and the event is still sent at most once.

The body of this task makes one pass over the three connections. It starts with connected at 0, enters a try, closes what the holder still has, opens the sockets again, and sets connected to 1 as the last statement of the block. The catch clause for Exception is empty, so any failure along the way leaves connected at 0, the broadcast is skipped and the coroutine finishes normally. Nothing in that path makes a second try.

That is a poor fit for three ports that have to be reachable together. A device that is booting probably opens its listeners one after another, so a connect that comes slightly early can succeed on 9000 and 9001 and be refused on 9002. The owner then hears nothing, and the only remedy is to launch a whole new task from outside, without any signal that says when to do so.

I want the repetition to live in the task, because this is the only place that knows whether all three connects went through. A failure event would be the other obvious route, with the owner deciding what to do next, but that introduces a new event name to every listener and still leaves each caller to write its own loop. An optional attempt count and pause keeps the event contract as it is: SOCKET_CONNECTED on success, silence otherwise.

The existing pass is already suited to being repeated. It begins by closing the old sockets and then reopens all of them, so a second pass cleans up whatever the first one left half open. I therefore move that block, with its connect order and timeouts, into a private openSockets method that returns true where connected used to become 1 and false from the catch. With that, invokeSuspend only has to decide whether to go again, and the int flag along with its comment is no longer needed.

Take a caller that allows 3 attempts with a pause of 2000 ms, and a device whose port 9002 refuses the first time and accepts two seconds later. Under the present lines the refusal lands in the empty catch, connected is 0, and the task is over with no event. Under the new lines the first openSockets call gives false, tried is 1 and below 3, the thread sleeps 2000 ms, the second call gives true, the loop ends and SOCKET_CONNECTED goes out once. The third attempt is never used.

For the existing caller nothing moves. The view model launches the task on Dispatchers.IO with just the owner and a null continuation, so that two-argument constructor has to stay. It now delegates with one attempt and a pause of 0. With maxAttempts at 1 the loop condition is 1 < 1, which is false straight away, so there is no sleep and no cancellation check: one pass, then the event or silence, as before.

Cancellation needs attention because a waiting task can outlive its screen. The body blocks and never suspends, so cancelling the coroutine does not break into it. After each pause I check JobKt.isActive on the coroutine context and leave the loop if the job is gone. A cancel that arrives during a connect is noticed only after that pass and the following pause, and a pass that succeeds still broadcasts, which matches what a single pass does today. If the sleeping thread is interrupted, I restore the interrupt flag and stop trying. The context exists only on an instance with a real completion, which is what both invoke and create hand over; the null one the view model passes belongs to the template instance that gets copied.

That copying is the easiest thing to get wrong. Both invoke and create build a fresh ConnectSocketsTask from the owner alone, so if either kept using the short constructor, the settings would silently fall back to one attempt. Both have to pass maxAttempts and retryDelayMillis along. I also check the values in the constructor: 0 attempts or a pause of -1 throws IllegalArgumentException where the caller wrote it, whereas a negative value would otherwise reach Thread.sleep only after the first failure.

Two costs come with the option. Each connect may take up to five seconds, so one pass can hold an IO thread for about fifteen, and more attempts multiply that and add the pauses. The sockets also live in static fields of SocketHolder, so a task that keeps retrying while another is launched could close the connections the newer one has just opened. Overlapping launches are already a hazard, but a longer-running task widens the window; a caller asking for many attempts should cancel the earlier job first. I mention the blocking pauses in the class comment.

Tests can use local listeners on the three ports. I would pin down that the two-argument form makes a single pass and sends nothing when 9002 is closed; that with several attempts a late listener on 9002 leads to exactly one SOCKET_CONNECTED; that cancelling during the pause leads to no further connects; and that the settings survive both create and invoke. The two rejected argument values deserve a short case each.

@@ -3,8 +3,10 @@
  * SocketHolder.host: command on port 9000, event on 9001 and response on 9002. Each has a 5-second
  * connect timeout and a 5-second read timeout. Old sockets are closed first so that no earlier
  * connection stays in the holder. SOCKET_CONNECTED is broadcast through the owning MainViewModel
- * only when all three connect; any exception ends the attempt with no event. invoke copies the
- * task and runs the body synchronously.
+ * only when all three connect in the same attempt; any exception ends that attempt with no event.
+ * There is a single attempt unless the caller allows more, with a pause between them. Cancelling
+ * the coroutine stops further attempts. invoke copies the task and runs the body synchronously,
+ * blocking through the pauses as well.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import app.net.SocketHolder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
@@ -23,12 +26,16 @@
 @DebugMetadata(c = "com.evlatra.cvr.home.MainViewModel$setUpAltekSocket$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ConnectSocketsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel owner;
+    // Upper limit on passes over the three connections, counting the first one.
+    private final int maxAttempts;
+    // Pause after a failed attempt, used only when another attempt is still allowed.
+    private final long retryDelayMillis;
 
     @Override
     public Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
-        ConnectSocketsTask task = new ConnectSocketsTask(owner, continuation);
+        ConnectSocketsTask task = new ConnectSocketsTask(owner, maxAttempts, retryDelayMillis, continuation);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -37,9 +44,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Set to 1 only after the third connect succeeds, and it is the only thing that decides
-        // whether the event is sent.
-        int connected = 0;
+        boolean connected = openSockets();
+        for (int tried = 1; !connected && tried < maxAttempts; tried++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // The body never suspends, so cancellation has to be checked by hand.
+            if (!JobKt.isActive(getContext())) {
+                break;
+            }
+            connected = openSockets();
+        }
+        if (connected) {
+            owner.broadcastEvent("SOCKET_CONNECTED", "");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt at all three connections; true only after the third connect succeeds.
+    private boolean openSockets() {
         try {
             // Close any old sockets, then reopen them on ports 9000, 9001 and 9002
             Socket eventSocket = SocketHolder.eventSocket;
@@ -74,22 +100,31 @@
             if (responseSocket1 != null) {
                 responseSocket1.setSoTimeout(5000);
             }
-            connected = 1;
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        if (connected != 0) {
-            owner.broadcastEvent("SOCKET_CONNECTED", "");
-        }
-        return Unit.INSTANCE;
     }
 
     public ConnectSocketsTask(MainViewModel owner, Continuation<? super ConnectSocketsTask> completion) {
+        this(owner, 1, 0L, completion);
+    }
+
+    public ConnectSocketsTask(MainViewModel owner, int maxAttempts, long retryDelayMillis, Continuation<? super ConnectSocketsTask> completion) {
         super(2, (Continuation) completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ConnectSocketsTask(owner, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ConnectSocketsTask(owner, maxAttempts, retryDelayMillis, (Continuation) completion);
     }
 }
